The television's outline shape is stored as four hand-written copies of the same eight-box model, one for each horizontal facing. Any change to the model's geometry means editing four long lines of coordinates and transforming each box by hand, and nothing catches a copy that drifts. Mirroring also quietly relies on the model being left-right symmetric. The model should be defined once, in its north-facing form, and every other facing should follow from it. The outline for every facing must stay exactly as it is today, and a model that breaks the mirroring assumption should be rejected early.

Today m_5940_ switches on FACING and builds one of four unions with Shapes.m_83124_. Each union has eight m_49796_ boxes, and all of the numbers are written out by hand. The comment above the switch already says what the four branches really are: one model turned about the block. EAST maps a NORTH box's (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default branch maps it to (16 - x, 16 - z). So the geometry is written four times, and consistency depends on whoever edits it applying three coordinate mappings correctly, with the bounds swapped where a coordinate is subtracted from 16.

I check every box against the stated mappings. All four branches agree, box for box and in the same order. For example, NORTH's second box runs x from -2.75 to 18.75 and z from 3.5 to 5.5. Under EAST it becomes x 10.5 to 12.5 with z -2.75 to 18.75, under WEST x 3.5 to 5.5, and under the default branch z 10.5 to 12.5. The third box, x 0.25 to 15.75 and z 5.5 to 14.5, becomes x 1.5 to 10.5 under EAST, x 5.5 to 14.5 under WEST, and z 1.5 to 10.5 by default. The data is correct now, but only because it was transcribed carefully. The weakness is maintenance. Widening the screen means changing four places, and a mistake in one facing only shows up in game as a wrong hover outline when the TV faces that way.

I want the model in one place, as a table of rows in NORTH orientation, with the turned boxes computed from it. I considered keeping the switch in m_5940_ and only factoring out the box list. But the switch is really over the coordinate mapping, not over shapes, so it belongs to a single box. I am moving the switch into a small static helper, turnedBox, which takes one row and the facing and returns the m_49796_ box for that facing. m_5940_ then loops over the rows. This keeps the arrow-switch style the file already uses, and the default branch still covers every FACING value other than NORTH, EAST and WEST, as it does now.

For the helper I write the bounds out explicitly instead of mapping corners and then sorting them. Under EAST the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. Under WEST, x is z1 to z2 and z is 16 - x2 to 16 - x1. In the default case, x is 16 - x2 to 16 - x1 and z is 16 - z2 to 16 - z1. Y passes through untouched in every case. Because each range's maximum comes from the original minimum wherever 16 minus is involved, every turned box still has its minimum at or below its maximum, so m_49796_ gets valid input.

To combine the boxes I keep using Shapes.m_83124_ exactly as the file does now: a first shape followed by the rest. I build the rest as a VoxelShape array from rows one onward and pass it as the varargs argument. I do not switch to a pairwise or-call, because the file calls nothing of that kind. A union of the same eight boxes in the same order gives the same shape, so every facing keeps its present outline.

A worked check on the first NORTH row, x 17 to 18.75 and z 0.5 to 3.5. Under EAST the helper gives x from 16 - 3.5 = 12.5 to 16 - 0.5 = 15.5 and z from 17 to 18.75. That matches the current EAST literal (12.5, 1, 17, 15.5, 18.5, 18.75). Under WEST it gives x 0.5 to 3.5 and z from 16 - 18.75 = -2.75 to 16 - 17 = -1, matching (0.5, 1, -2.75, 3.5, 18.5, -1). In the default case it gives x -2.75 to -1 and z 12.5 to 15.5, matching (-2.75, 1, 12.5, -1, 18.5, 15.5). The last row, the top bar at y 16.5 to 18.5, shows the same kind of agreement: under EAST it becomes x 12.5 to 15.5 with z -1 to 17, which is the literal there now.

There is a second thing the model quietly supports. m_6943_ expresses mirroring as the rotation that mirrorIn gives for the current FACING. That only produces the true mirror image of the outline if the model is symmetric across x = 8. The current rows are symmetric. The first box at x 17 to 18.75 reflects to -2.75 to -1, which is the sixth row. The second, third, fourth, fifth, seventh and eighth rows are each their own reflection. A future edit that adds an off-centre knob would silently break mirrored structures, though. Keeping the model in one table makes this easy to check, so I add a static initializer that walks the rows.

That initializer rejects any row that does not have exactly six values or has a minimum above its maximum. It also rejects the model if some row's reflection, 16 - x2 to 16 - x1 with y and z unchanged, is not itself a row. The length check comes first in a short-circuiting condition, so a short row cannot cause an index error before it is reported. The failure is an IllegalStateException that names the offending row through Arrays.toString, which needs a java.util.Arrays import. During static initialization this surfaces as a class-loading failure as soon as the block class is touched, which is the right place to catch a broken model. Comparing rows with Arrays.equals uses exact double equality. That is safe here because every value in the table and every reflection of it is an exact binary fraction such as 0.25, 2.75 or 18.75.

I considered building the four shapes once into static fields. But m_5940_ already constructs eight boxes and a union on every call, and I am not trying to change how often that work happens. Precomputing would be a separate concern. The new method does the same amount of box construction per call as the old one, plus at most four subtractions per box.

Several comments have to follow the code. The file header says m_5940_ picks one of four hand-built box unions, which will no longer be true, so it should say that the one NORTH model is turned to the state's FACING. The long comment above the old switch, with the mapping and the worked example, moves into turnedBox, where the mapping now lives. The note that boxes reach past 0 and 16 moves to the table. The comment on m_5909_ saying its shape is independent of FACING, unlike m_5940_, stays true. In m_6943_ I add a sentence saying the rotation-based mirroring is exact because the model is symmetric across x = 8, which the initializer enforces.

Nothing visible to callers changes. FACING and WATERLOGGED, the state definition, placement, rotation, fluid handling, fire values and the interaction all stay as they are. The new table and helper are private. The block's saved state format is untouched, since no property is added or renamed.

A test should pin down equivalence. For each of NORTH, EAST, SOUTH and WEST, the shape m_5940_ returns should equal, via a shape-comparison join with an empty result, the union of the literal boxes that the current switch builds for that facing. Each facing's bounds should run from -2.75 to 18.75 on the wide axis, matching today. A second test should build a deliberately asymmetric row set through the same check logic and expect rejection, and should also confirm that a row with x1 greater than x2 is rejected.

The outcome is one source of truth for the television's geometry. All four facings come from it with the same mapping the old comment described, every outline is the same as now, and a guard catches a model that would make mirroring wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines a placeable block whose state holds a horizontal FACING and a WATERLOGGED flag. m_5573_
  * sets both at placement, m_6843_ and m_6943_ turn FACING under rotation and mirroring, and
- * m_5888_ and m_7417_ read the flag to report and keep up the fluid. m_5940_ picks one of four
- * hand-built box unions by FACING, and m_6227_ hands each interaction to PowerOnProcedure with the
- * block's coordinates.
+ * m_5888_ and m_7417_ read the flag to report and keep up the fluid. m_5940_ turns one box model,
+ * kept as it stands for NORTH, to the state's FACING, and m_6227_ hands each interaction to
+ * PowerOnProcedure with the block's coordinates.
  */
 package net.miledex.citymod.block;
 
@@ -37,9 +37,47 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.miledex.citymod.procedures.PowerOnProcedure;
 
+import java.util.Arrays;
+
 public class CrtTvOnBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The television as it stands when FACING is NORTH, one row per box holding x1, y1, z1, x2, y2
+	// and z2 in sixteenths of a block. m_5940_ derives the other three facings from these rows, so a
+	// change to the model is made here once. Several boxes reach past 0 and 16, down to -2.75 and up
+	// to 18.75.
+	private static final double[][] NORTH_MODEL = {
+			{17, 1, 0.5, 18.75, 18.5, 3.5},
+			{-2.75, 1, 3.5, 18.75, 18.5, 5.5},
+			{0.25, 2, 5.5, 15.75, 15.25, 14.5},
+			{2.25, 4, 14.5, 13.75, 13.25, 16.5},
+			{1.25, 0, 2.5, 14.75, 2, 11.5},
+			{-2.75, 1, 0.5, -1, 18.5, 3.5},
+			{-1, 1, 0.5, 17, 3, 3.5},
+			{-1, 16.5, 0.5, 17, 18.5, 3.5}};
+
+	static {
+		// Each row must hold six values with every minimum at or below its maximum. The model must
+		// also be symmetric across x = 8, because m_6943_ expresses mirroring as a rotation, which
+		// only matches a true mirror image of the outline when each box's reflection is itself part
+		// of the model.
+		for (double[] box : NORTH_MODEL) {
+			if (box.length != 6 || box[0] > box[3] || box[1] > box[4] || box[2] > box[5]) {
+				throw new IllegalStateException("Malformed TV model box: " + Arrays.toString(box));
+			}
+			double[] reflected = {16 - box[3], box[1], box[2], 16 - box[0], box[4], box[5]};
+			boolean found = false;
+			for (double[] other : NORTH_MODEL) {
+				if (Arrays.equals(other, reflected)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("TV model is not symmetric across x = 8: " + Arrays.toString(box));
+			}
+		}
+	}
 
 	public CrtTvOnBlock() {
 		// In this property chain the m_60953_ lambda returns 15 for every state, and the m_60924_
@@ -72,21 +110,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Every facing is the NORTH model turned about the block, box by box and in table order;
+		// turnedBox holds the mapping.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_MODEL.length - 1];
+		for (int i = 1; i < NORTH_MODEL.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_MODEL[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_MODEL[0], facing), rest);
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		// EAST maps a NORTH box's (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default to
+		// (16 - x, 16 - z); a range's bounds swap ends wherever its coordinate is subtracted from
+		// 16, so every minimum stays at or below its maximum. For example, the first NORTH box,
+		// x 17 to 18.75 and z 0.5 to 3.5, becomes x 12.5 to 15.5 and z 17 to 18.75 under EAST.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		VoxelShape shape;
-		// The four branches are one model turned about the block: EAST maps a NORTH box's (x, z)
-		// to (16 - z, x), WEST to (z, 16 - x), and the default to (16 - x, 16 - z). For example,
-		// the first NORTH box, x 17 to 18.75 and z 0.5 to 3.5, becomes x 12.5 to 15.5 and z 17 to
-		// 18.75 under EAST. Several boxes reach past 0 and 16, down to -2.75 and up to 18.75.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(17, 1, 0.5, 18.75, 18.5, 3.5), m_49796_(-2.75, 1, 3.5, 18.75, 18.5, 5.5), m_49796_(0.25, 2, 5.5, 15.75, 15.25, 14.5), m_49796_(2.25, 4, 14.5, 13.75, 13.25, 16.5),
-					m_49796_(1.25, 0, 2.5, 14.75, 2, 11.5), m_49796_(-2.75, 1, 0.5, -1, 18.5, 3.5), m_49796_(-1, 1, 0.5, 17, 3, 3.5), m_49796_(-1, 16.5, 0.5, 17, 18.5, 3.5));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(12.5, 1, 17, 15.5, 18.5, 18.75), m_49796_(10.5, 1, -2.75, 12.5, 18.5, 18.75), m_49796_(1.5, 2, 0.25, 10.5, 15.25, 15.75), m_49796_(-0.5, 4, 2.25, 1.5, 13.25, 13.75),
-					m_49796_(4.5, 0, 1.25, 13.5, 2, 14.75), m_49796_(12.5, 1, -2.75, 15.5, 18.5, -1), m_49796_(12.5, 1, -1, 15.5, 3, 17), m_49796_(12.5, 16.5, -1, 15.5, 18.5, 17));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0.5, 1, -2.75, 3.5, 18.5, -1), m_49796_(3.5, 1, -2.75, 5.5, 18.5, 18.75), m_49796_(5.5, 2, 0.25, 14.5, 15.25, 15.75), m_49796_(14.5, 4, 2.25, 16.5, 13.25, 13.75),
-					m_49796_(2.5, 0, 1.25, 11.5, 2, 14.75), m_49796_(0.5, 1, 17, 3.5, 18.5, 18.75), m_49796_(0.5, 1, -1, 3.5, 3, 17), m_49796_(0.5, 16.5, -1, 3.5, 18.5, 17));
+		switch (facing) {
+			case NORTH -> shape = m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> shape = m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> shape = m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// The default branch covers every FACING value other than the three named ones.
-			default -> shape = Shapes.m_83124_(m_49796_(-2.75, 1, 12.5, -1, 18.5, 15.5), m_49796_(-2.75, 1, 10.5, 18.75, 18.5, 12.5), m_49796_(0.25, 2, 1.5, 15.75, 15.25, 10.5), m_49796_(2.25, 4, -0.5, 13.75, 13.25, 1.5),
-					m_49796_(1.25, 0, 4.5, 14.75, 2, 13.5), m_49796_(17, 1, 12.5, 18.75, 18.5, 15.5), m_49796_(-1, 1, 12.5, 17, 3, 15.5), m_49796_(-1, 16.5, 12.5, 17, 18.5, 15.5));
+			default -> shape = m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 		return shape;
 	}
@@ -118,7 +164,8 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is expressed as the rotation that mirrorIn gives for the current FACING, which
-		// is then applied through m_60717_.
+		// is then applied through m_60717_. This matches a true mirror image of the outline only
+		// because NORTH_MODEL is symmetric across x = 8, which the static check enforces.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
